On the event details screen, the map can stay empty even though saved details are already shown. If the details are filled in before the map is ready, the venue markers are never drawn, and only a later load brings them. Without a connection they may not appear at all. Each reload also sends the map back to the first venue, which discards the user's pan and zoom.

Venue markers should appear whichever of the two is ready first. A reload should leave the map position alone unless the first venue's coordinates have changed.

The screen receives its data and its map independently. setData is called with a cached copy and later with a fresh API response, while the GoogleMap comes through getMapAsync and lives in the nullable map field. At the end of setData, every map operation is a safe call on that field. If map is still null, clear, addMarker and moveCamera are all skipped silently, and nothing remembers that there were venues to draw.

The cause is that only one of the two events triggers drawing. The getMapAsync callback assigns map and installs the info window listener, but it never looks at what setData has already shown. The comment on the field admits this: an early cache hit fills text and dates but draws no markers. A user whose fresh request then fails is left with a correct description above a blank map, although the coordinates were in the cached data all along.

Take a cached event whose first venue has venue_lat "12.5" and venue_long "77.25", with map still null. Under the present lines, lat and lon parse to 12.5 and 77.25, the LatLng and the MarkerOptions are built, map?.addMarker yields null, and isFirst becomes 1 without any camera movement. When the map arrives a moment later, its callback draws nothing. With the new lines, setData stores the event in shownEvent and calls drawVenues, which returns because map is null. The map callback then calls drawVenues again, and this time it adds the marker at that position and moves the camera there at zoom 14.

I considered delaying setData until the map is available, but that would hold back the text and the day strip for something they do not need. Calling the whole of setData again from the map callback would also work, yet it would rebuild the day strip only to place markers. Moving the venue part into its own function and calling it from both sides is the smallest arrangement in which the order stops mattering. drawVenues takes no arguments and reads both fields, so each caller can simply say that something has changed, and the function decides whether there is enough to draw.

Making early drawing work makes the second problem more noticeable. Once markers appear from the cached copy, the user can start panning before the fresh response lands. The present code calls moveCamera for the first usable venue on every run of setData, so that response would pull the map back to the first venue. A later reload does the same today. I therefore treat the camera as part of the same change.

To decide when to move, I keep the last position the camera was sent to in cameraTarget and compare it with the location of the first usable venue. LatLng compares by value, so two separate objects built from the same strings are equal. A plain flag saying that the camera has already moved would be simpler, but it would also ignore a real correction: if the cached copy holds an old position and the fresh response a new one, the user would keep looking at the wrong place. Comparing positions covers both cases.

Suppose the user zooms in to 17 on a detail near 12.5, 77.25 and the same event is loaded again. Today moveCamera runs with newLatLngZoom(location, 14f), so the zoom drops from 17 to 14 and the centre jumps back. With the new condition, location equals cameraTarget and the camera is not touched. If the fresh data instead gives venue_lat "12.75", the positions differ, so the camera moves to 12.75, 77.25 at zoom 14 and cameraTarget takes that value.

The isFirst flag stays, because it answers a different question: within one pass, only the first venue with usable coordinates may steer the camera. I increment it whether or not the camera actually moves. If I raised it only after a move, an unchanged first venue would leave it at 0, and the second venue would then differ from cameraTarget and take the camera. That mistake would be easy to make here, so a test should use an event with at least two venues.

The point at which shownEvent is assigned matters as well. I set it at the end of setData, right before drawing, and not at the top. The date parsing earlier in setData can probably throw, and today such an event never reaches the venue code. Assigning late keeps it that way, because a map that arrives afterwards cannot draw venues for an event that failed halfway. The last event that was shown completely remains the one whose venues are drawn.

The marker rules themselves do not change. Unparsable or missing coordinates still become 0.0, and a venue with either value at 0.0 is skipped. The "View Layout" snippet still appears only when layout is not null, and the tag still carries layout for the info window listener. I call drawVenues after that listener has been set, so the markers drawn from the callback are tappable from the start. An event without venues still clears the old markers, as it does now, and leaves the camera and cameraTarget alone.

Several comments have to follow the code. The file header and the comment on map both describe the lost markers as expected behaviour, and the listener comment says that setData stores the tag, which drawVenues will now do. Outside this class little should be affected: HomePageAdapter only starts the activity through an Intent, and EventDetailsTest has a helper for the day cells, whose strip is still added to layoutForDayAndDate just before the venue code.

A test should pin down both orders of arrival: details first and then the map, and the map first and then the details, each ending with one marker per usable venue. It should also load the same event twice and check that the camera moves only once, then change the first venue's coordinates and expect a second move. Since drawVenues clears the map before drawing, a repeated load must not leave duplicate markers, and that is worth asserting too.

@@ -2,7 +2,9 @@
  * Shows one event's details, first from a JSON copy cached in the local database and then from a
  * fresh API response, both passed to setData. setData fills the text fields, builds a horizontal
  * strip of tappable day cells from the start and end dates, and places venue markers on the map.
- * The map arrives asynchronously, so markers appear only if it is ready when setData runs. A
+ * The map arrives asynchronously, so the event is kept and its markers are drawn once both are
+ * there, in either order. The camera goes to the first venue and then stays where the user leaves
+ * it, unless a later response gives that venue another position. A
  * successful fetch also caches the raw JSON and stores the start and end date strings in shared
  * preferences.
  */
@@ -44,10 +46,17 @@
 class EventDetailsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityEventDetailsBinding
     /**
-     * Stays null until getMapAsync delivers the map; setData uses safe calls, so an early cache
-     * hit fills text and dates but draws no markers.
+     * Stays null until getMapAsync delivers the map; after an early cache hit, the map callback
+     * draws the markers that setData could not.
      */
     private var map: GoogleMap? = null
+    /** The event setData showed last, kept for a map that arrives after it. */
+    private var shownEvent: EventDetails? = null
+    /**
+     * The venue position the camera was last sent to, null before the first move; an equal position
+     * does not move the camera again.
+     */
+    private var cameraTarget: LatLng? = null
     private lateinit var prefs: SharedPreferences
     private val glo = Global()
 
@@ -78,7 +87,7 @@
         val mapFragment = supportFragmentManager.findFragmentById(binding.map1.id) as SupportMapFragment
         mapFragment.getMapAsync { gMap ->
             map = gMap
-            // setData stores each venue's layout as the marker tag; only a String tag starts a
+            // drawVenues stores each venue's layout as the marker tag; only a String tag starts a
             // view intent, so other markers do nothing when tapped.
             gMap.setOnInfoWindowClickListener { marker ->
                 Log.e("tag", " ${marker.tag}")
@@ -88,6 +97,8 @@
                     startActivity(intent)
                 }
             }
+            // Draws the venues of an event that was shown before the map was ready.
+            drawVenues()
         }
     }
 
@@ -197,28 +208,44 @@
         binding.layoutForDayAndDate.removeAllViews()
         binding.layoutForDayAndDate.addView(parent)
         binding.layoutForDayAndDate.gravity = Gravity.CENTER_HORIZONTAL
+        // Set last, so an event that throws above is never drawn by a map that arrives later.
+        shownEvent = model
+        drawVenues()
+    }
+
+    /**
+     * Draws the venues of the event shown last. Both setData and the map callback call it; it does
+     * nothing until the event and the map are both there.
+     */
+    private fun drawVenues() {
+        val gMap = map ?: return
+        val event = shownEvent ?: return
         // Clears the old markers before redrawing the venues.
-        map?.clear()
-        // Used as a flag: the camera jumps only to the first venue with usable coordinates, at
+        gMap.clear()
+        // Used as a flag: only the first venue with usable coordinates can move the camera, at
         // zoom 14.
         var isFirst = 0
-            model.venues?.forEach { venue ->
-                val lat = venue.venue_lat?.toDoubleOrNull() ?: 0.0
-                val lon = venue.venue_long?.toDoubleOrNull() ?: 0.0
-                if (lat != 0.0 && lon != 0.0) {
-                    val location = LatLng(lat, lon)
-                    val markerOptions = MarkerOptions().title(venue.venue_name).position(location)
-                    // The snippet appears only when the venue has a layout, matching the tag that
-                    // the info-window listener opens.
-                    if (venue.layout != null) markerOptions.snippet("View Layout")
-                    val marker = map?.addMarker(markerOptions)
-                    if (isFirst == 0) {
-                        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14f))
-                        isFirst++
+        event.venues?.forEach { venue ->
+            val lat = venue.venue_lat?.toDoubleOrNull() ?: 0.0
+            val lon = venue.venue_long?.toDoubleOrNull() ?: 0.0
+            if (lat != 0.0 && lon != 0.0) {
+                val location = LatLng(lat, lon)
+                val markerOptions = MarkerOptions().title(venue.venue_name).position(location)
+                // The snippet appears only when the venue has a layout, matching the tag that
+                // the info-window listener opens.
+                if (venue.layout != null) markerOptions.snippet("View Layout")
+                val marker = gMap.addMarker(markerOptions)
+                if (isFirst == 0) {
+                    // An unchanged position leaves the user's pan and zoom alone.
+                    if (location != cameraTarget) {
+                        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14f))
+                        cameraTarget = location
                     }
-                    marker?.tag = venue.layout
+                    isFirst++
                 }
-            }
+                marker?.tag = venue.layout
+            }
+        }
     }
 
     /**
